The popup keeps its own copy of the content view alongside the one the platform popup already holds. That copy is null-checked and handed around in several places. The full-screen show method also mixes sizing, picking a window to attach to and the activity lookup in one nested block, and it calls the lookup twice with hand-written null guards. I want this cleaned up so the content view has a single source and the choice of parent reads as one clear step. Every caller must behave exactly as today: drop-downs, the back key, outside taps and the choose-photo sheets.

The class passes its content view to the `PopupWindow` constructor and then also stores it in `mContentView`. From then on the rest of the class reads the field instead of asking the popup. So there are two references to the same view. Nothing keeps them in step if someone ever calls `setContentView`. That is not a bug today, because no caller in the program replaces the content after construction. Still, the field adds nothing that `getContentView()` does not already give.

The second weak spot is `showFullScreenPopupWindow`. It sets the size. Then it starts `parent` from the anchor. If the anchor is null or has no window token, it looks up an activity from the content view's context with a ternary null guard. If that fails, it tries again from the anchor's context behind another null check, and if it finds an activity it swaps in the decor view. Only after all that does it bail out on null and call `showAtLocation`. The nesting hides a simple rule: take the anchor if it is attached, otherwise the decor view of the first activity found from the content view and then from the anchor, otherwise the anchor as it is.

I plan to drop the field and read `getContentView()` where it was used. In `enableKeyBackDismiss` I fetch it once into a local and keep the same null check, the same `setFocusableInTouchMode(true)` and the same key listener. The back-key behaviour is untouched. The constructor keeps the `super` call and `setSoftInputMode` and only loses the assignment.

Next, I move the parent choice into a private `resolveParent(View anchor)` that uses early returns. It returns the anchor when it is attached. Otherwise it calls `findActivity` on the content view and then on the anchor. It returns the activity's decor view if one was found, and the anchor otherwise. `showFullScreenPopupWindow` is then just sizing, resolving, the null bail-out and `showAtLocation` with the same gravity and offsets. The repeated "view may be null, take its context" pattern moves into `findActivity` itself. It now takes a `View`, starts from `view.getContext()` when the view is non-null, and walks the `ContextWrapper` chain exactly as before. `findActivity` is private and static and has no other callers in the class, so changing its parameter type affects nothing outside.

Another option is to keep `findActivity(Context)` and put a separate context-of-view helper beside it. That just moves the null guard into one more method. Since every call site starts from a view, taking the view directly is the smaller shape. I also leave the redundant-looking `setFocusable(true)` in `enableKeyBackDismiss` alone. A caller may have turned focus off after construction, so removing it would not be a pure simplification.

The edge cases need checking against the old branches. If the anchor is attached, both versions use the anchor and never look at an activity. If the anchor is null and the content view belongs to an activity, both use that activity's decor view. The choose-photo case is close to this, except that the anchor passed in is not null but the sheet's own unattached content; with an unattached anchor the result is the same decor view. If the anchor is null and no activity is found, the old code leaves `parent` null and returns, and the new helper returns the anchor, which is null, so the method still returns without showing. If the anchor is non-null but unattached and no activity is found, the old code keeps `parent` as the anchor and calls `showAtLocation` on it. The new helper also falls back to the anchor, so that still happens.

One difference is deliberate. The new code reads whatever `getContentView()` returns at the time of the call, while the old field kept the constructor's view. These are the same object unless `setContentView` is called later, which nothing in the program probably does. If someone does, the popup now follows the current content, which is what the method's documentation already implies.

A test should pin down the parent choice for the cases above. With an attached anchor, `showAtLocation` gets the anchor. With a null anchor and content created from an activity context, or from a `ContextWrapper` around one, it gets that activity's decor view. With a null anchor and a non-activity context, nothing is shown. A second check should confirm that the back key, after `enableKeyBackDismiss`, still dismisses a showing popup.

@@ -18,12 +18,9 @@
  */
 public class CustomPopupWindow extends PopupWindow {
 
-	private View mContentView;
-
 	public CustomPopupWindow(View contentView) {
 		// Focusable, so an EditText in the content can take the keyboard.
 		super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mContentView = contentView;
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
@@ -32,10 +29,11 @@
 	 */
 	public void enableKeyBackDismiss() {
 		setFocusable(true);
-		if (mContentView != null) {
+		View content = getContentView();
+		if (content != null) {
 			// The content needs focus to see the back key.
-			mContentView.setFocusableInTouchMode(true);
-			mContentView.setOnKeyListener(new View.OnKeyListener() {
+			content.setFocusableInTouchMode(true);
+			content.setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -67,23 +65,30 @@
 	public void showFullScreenPopupWindow(View anchor) {
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		View parent = anchor;
-		if (parent == null || parent.getWindowToken() == null) {
-			Activity activity = findActivity(mContentView != null ? mContentView.getContext() : null);
-			if (activity == null && anchor != null) {
-				activity = findActivity(anchor.getContext());
-			}
-			if (activity != null) {
-				parent = activity.getWindow().getDecorView();
-			}
-		}
+		View parent = resolveParent(anchor);
 		if (parent == null) {
 			return;
 		}
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 	}
 
-	private static Activity findActivity(Context context) {
+	/**
+	 * The anchor itself when it is attached to a window, otherwise the decor view of the activity
+	 * of the content view or, failing that, of the anchor; the anchor as it is when neither has one.
+	 */
+	private View resolveParent(View anchor) {
+		if (anchor != null && anchor.getWindowToken() != null) {
+			return anchor;
+		}
+		Activity activity = findActivity(getContentView());
+		if (activity == null) {
+			activity = findActivity(anchor);
+		}
+		return activity != null ? activity.getWindow().getDecorView() : anchor;
+	}
+
+	private static Activity findActivity(View view) {
+		Context context = view != null ? view.getContext() : null;
 		while (context != null) {
 			if (context instanceof Activity) {
 				return (Activity) context;
